Weibo login gives up or crashes in cases where it could recover or at least fail cleanly. If SSO through the Weibo app throws, the whole login is reported as failed, even though web authorization would work without the app. An exception from web authorization is not caught at all. An empty or non-numeric uid makes the profile request throw instead of reporting a failure. Expired tokens are sent to the server anyway. A second login attempt also reuses the result object from the previous attempt. Login should fall back to the web flow when SSO fails, report every other failure to the callback, and start each attempt fresh.

Today `login` builds `shareApi` and `weiboAuth`, writes `appId` and `action` into the long-lived `loginData` field, and calls `startAuth`. That method picks SSO when the Weibo app is installed and supports the API, and web authorization otherwise. In `authWithSso`, any exception from `ssoHandler.authorize` is printed. It then becomes a failure report: `success` is set false, `description` is set to `e.toString()`, and the callback is told. The login ends there, even though `authWithWeb` is a working path that needs no installed app. The comment on `isAvailable` already leans on that fallback, saying the provider is always available because web authorization covers the missing-app case. A broken or outdated app that passes `isWeiboAvailable` but throws from `authorize` is not covered.

`authWithWeb` has no guard at all. Whatever `weiboAuth.anthorize` throws propagates out of `startAuth` and `login` into the activity that started the login. So the same kind of problem that is reported politely on the SSO path escapes on the web path. The callback never hears about it.

`fetchUserInfo` checks only for a null token. After that it calls `Long.valueOf(accessToken.getUid())`. If the uid is null, empty or not a number, that throws `NumberFormatException`. `fetchUserInfo` is called from `WeiboAuthCallback` and `WeiboWebAuthCallback`, so the exception would come out of an SDK callback, most likely on the main thread. That probably crashes the app instead of reaching `callback.onLoginResult`. A token whose session is no longer valid is also sent to `UserInfoRequest`. There it can only fail on the server side, and the result arrives later through `WeiboUserInfoCallback` with a less useful message.

Finally, `loginData` is created once with the provider and never replaced. If a user cancels or fails and then taps login again, the second attempt inherits `openId`, `description` and `success` from the first. Any path that forgets to overwrite one of these hands stale data to the callback. `buildParams` would then map stale fields into the bind request. `accessToken` and `ssoHandler` also survive across attempts. A leftover `ssoHandler` means `onActivityResult` keeps forwarding results to a handler from a previous attempt.

The fix I want stays inside this provider's own flow. `login` resets its per-attempt state first. It builds a new `ThirdLoginResult` and clears `accessToken`, `ssoHandler` and a new note of the SSO failure. Only then does it fill `appId` and `action` and authorize. Replacing the object is cleaner than clearing fields one by one. It cannot miss a field added to `ThirdLoginResult` later. The no-argument constructor is already in use by the field initializer. The auth callbacks most likely reach `loginData` through the provider when they fire, not by holding an earlier reference, so they will write into the fresh object. I still need to check that in `WeiboAuthCallback`.

For SSO failure I fall back to the web flow instead of reporting. The catch in `authWithSso` keeps printing the stack trace and logs that it is falling back. It remembers `e.toString()` in a `ssoFailure` field and sets `ssoHandler` to null, then calls `authWithWeb`. Clearing the handler matters: `onActivityResult` only forwards when `ssoHandler` is non-null. Once the SSO path is abandoned, a late activity result must not be pushed into it. I considered retrying SSO or adding a generic retry count. But the only sensible second path is the web one, and `authWithSso` runs at most once per `login`, so a one-shot fallback needs no counter.

`authWithWeb` gets its own try/catch around `anthorize`. On failure it prints the trace and reports. The description is the web exception's `toString()`, prefixed with the remembered SSO failure and a semicolon when there was one. That way, when both paths fail, the description tells which one failed first. When the web path is chosen directly, `ssoFailure` is null and the description is just the web exception, matching the SSO path's old `e.toString()` format.

In `fetchUserInfo` the null check stays, with the same message "accessToken为空". I add a check on `accessToken.isSessionValid()` from the SDK's `Oauth2AccessToken`, which the file already depends on. An invalid session ends with "accessToken已过期". The uid is parsed inside a try/catch for `NumberFormatException`. On failure the report is "uid无效: " followed by the raw uid. I keep `Long.valueOf`, and so the boxed `Long` that `getUserInfo` receives today, so whichever parameter type that method declares, the call binds as it does now. Parsing happens before `WeiboUserInfoCallback` is created, so a bad uid allocates nothing.

The two "set success false, set description, call back if set" sequences become one private helper, `reportFailure`. It sits next to `logDebug` and is used by all of the failure paths. It is not a separate cleanup: the new paths would otherwise copy the same three lines three more times. Keeping it in one place guarantees every failure marks `success` false before the callback sees it.

Comments that the change makes false get updated. The `isAvailable` comment now also names the SSO-to-web fallback. The `onActivityResult` comment says the handler exists only while the SSO path is in use and is dropped on fallback. The `loginData` doc notes that it is replaced at the start of each login. `buildParams`, the scope, and the `WeiboLoginProvider(Activity)` constructor that `ThirdLoginActivity` uses stay as they are. `logDebug` and `fetchUserInfo` keep their package-private signatures, since the callbacks call them.

Two examples. Say SSO is available but `authorize` throws an `ActivityNotFoundException`. Today the callback receives `success` false with that exception's text. With the new lines, the web dialog opens, and if the user completes it the normal `WeiboWebAuthCallback` path continues to `fetchUserInfo`. Second, say a token arrives with a valid session but uid "". Today `Long.valueOf("")` throws out of the auth callback. With the new lines the callback receives `success` false with description "uid无效: ". No request is made.

Some edge cases remain. A callback from an abandoned earlier attempt that fires after a new `login` would write into the new `loginData`. Resetting does not prevent that, though it is no worse than today, when it shared the same object anyway. If `anthorize` throws after already showing something, we report failure while a dialog may be visible; the SDK probably does not do that. `reportFailure` with no callback set just updates `loginData`, as the old inline code did.

A test should pin down several things. An SSO `authorize` that throws must lead to `anthorize` being called, with `ssoHandler` null afterwards. When both throw, there must be a single failure report whose description holds both texts. A non-numeric, empty or null uid must give a failure report and not an exception. An invalid session must report without constructing `UserInfoRequest`. A second `login` after a failure must start with a `loginData` whose `description` and `openId` are unset.

@@ -26,6 +26,11 @@
 public class WeiboLoginProvider implements ThirdLoginProvider {
 
     private SsoHandler ssoHandler;
+    /**
+     * Text of the exception thrown by SSO authorize when the web flow was started as a fallback;
+     * null when SSO was not tried in this login or did not throw.
+     */
+    private String ssoFailure;
     Oauth2AccessToken accessToken;
     /**
      * Scope requested from Weibo when WeiboAuth is created in login.
@@ -36,6 +41,7 @@
     ThirdLoginCallback callback;
     /**
      * Written by WeiboAuthCallback and by this class's failure paths, then passed to callback.
+     * Replaced by a fresh instance at the start of each login.
      */
     ThirdLoginResult loginData = new ThirdLoginResult();
     private WeiboAuth weiboAuth;
@@ -47,6 +53,12 @@
 
     @Override
     public void login() {
+        // Each attempt starts from a clean result and a clean authorization state, so values left
+        // by an earlier attempt (openId, description, success) never reach the callback again.
+        loginData = new ThirdLoginResult();
+        accessToken = null;
+        ssoHandler = null;
+        ssoFailure = null;
         // shareApi and weiboAuth are created here before startAuth, which needs both.
         shareApi = WeiboShareSDK.createWeiboAPI(activity, ShareConfig.getSinaAppKey());
         weiboAuth     = new WeiboAuth(activity, ShareConfig.getSinaAppKey(), ShareConfig.getSinaRedirectUrl(), mScope);
@@ -67,8 +79,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ssoHandler exists only after authWithSso, so results that arrive on the web path are
-        // ignored here.
+        // ssoHandler exists only while the SSO path is in use; it is never created on the web
+        // path and is dropped when SSO falls back to web, so those results are ignored here.
         if(ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -91,14 +103,16 @@
     private void authWithSso() {
         ssoHandler = new SsoHandler(this.activity, weiboAuth);
         WeiboAuthCallback authListener = new WeiboAuthCallback(this);
-        // An exception from authorize is printed and reported to the callback as a failure.
+        // An exception from authorize is printed, and the web flow is tried instead, since it
+        // needs no installed app. Its text is kept for the report if the web flow fails too.
         try {
             ssoHandler.authorize(authListener);
         } catch(Exception e) {
             e.printStackTrace();
-            loginData.success = false;
-            loginData.description = e.toString();
-            if(callback!=null) callback.onLoginResult(loginData);
+            logDebug("oauth2Authorize sso failed, falling back to web " + e);
+            ssoFailure = e.toString();
+            ssoHandler = null;
+            authWithWeb();
         }
     }
 
@@ -108,22 +122,46 @@
         // instead of a request.
         if (accessToken == null) {
             logDebug("oauth2Authorize  getUserInfo 222222222222");
-            loginData.success = false;
-            loginData.description = "accessToken为空";
-            if(callback!=null) callback.onLoginResult(loginData);
+            reportFailure("accessToken为空");
+            return;
+        }
+        // An empty or expired token would only be rejected by the server, so it is reported here.
+        if (!accessToken.isSessionValid()) {
+            logDebug("oauth2Authorize getUserInfo session invalid");
+            reportFailure("accessToken已过期");
+            return;
+        }
+        // The uid string is parsed with Long.valueOf for the request; a missing or malformed uid
+        // is reported as a failure instead of throwing out of the auth callback that called us.
+        Long uid;
+        try {
+            uid = Long.valueOf(accessToken.getUid());
+        } catch (NumberFormatException e) {
+            logDebug("oauth2Authorize getUserInfo bad uid " + accessToken.getUid());
+            reportFailure("uid无效: " + accessToken.getUid());
             return;
         }
         WeiboUserInfoCallback userInfoCallback = new WeiboUserInfoCallback(this);
         logDebug("oauth2Authorize getUserInfo  xxxxxx ");
-        // The uid string is parsed with Long.valueOf for the request, and the result goes to
-        // WeiboUserInfoCallback.
-        new UserInfoRequest(accessToken).getUserInfo(Long.valueOf(accessToken.getUid()), userInfoCallback);
+        // The result goes to WeiboUserInfoCallback.
+        new UserInfoRequest(accessToken).getUserInfo(uid, userInfoCallback);
     }
 
     private void authWithWeb() {
         logDebug("oauth2Authorize");
         // The web flow reports to WeiboWebAuthCallback; no ssoHandler is created on this path.
-        weiboAuth.anthorize(new WeiboWebAuthCallback(this));
+        // An exception from anthorize is reported as a failure, together with the SSO failure
+        // that led here, if any.
+        try {
+            weiboAuth.anthorize(new WeiboWebAuthCallback(this));
+        } catch(Exception e) {
+            e.printStackTrace();
+            String description = e.toString();
+            if (ssoFailure != null) {
+                description = ssoFailure + "; " + description;
+            }
+            reportFailure(description);
+        }
     }
 
     @Override
@@ -147,8 +185,18 @@
     @Override
     public boolean isAvailable() {
         // Always true, since startAuth falls back to web authorization when the Weibo app is
-        // missing.
+        // missing, and authWithSso falls back to it when SSO authorize throws.
         return true;
+    }
+
+    /**
+     * Marks loginData as failed with the given description and hands it to the callback, if one
+     * is set.
+     */
+    private void reportFailure(String description) {
+        loginData.success = false;
+        loginData.description = description;
+        if(callback!=null) callback.onLoginResult(loginData);
     }
 
     final void logDebug(String msg) {
